Every row in the charging location list carries the send-to-car action, even on a screen where sending makes no sense. Let a screen show the list without that action, so users are not offered something unusable. Screens that ask for nothing must keep it.

Binding a row today ends by setting the text of mTvShare to 发送车机 unconditionally, and the constructor always registers R.id.tv_share as a child-view click. Nothing in between lets the owner of the adapter say that the action does not apply. A screen that only wants to present or pick a location therefore still gets a send label on every row, and would have to ignore taps on it.

I want a boolean on the adapter that starts as true, with a setter, and have the bind step consult it. A second constructor parameter would also work, but whether sending is possible may change while a screen is open, and a setter covers that. CarPositionView builds the adapter with just getActivity(), and that call has to keep compiling and keep showing the action. I leave the click registration alone: a view that is GONE takes no taps, so registering it conditionally gains nothing and would fix the choice at construction time.

The detail to get right is row reuse. A holder bound while the action is off has mTvShare set to GONE, so binding it again after the action is turned back on must set VISIBLE explicitly, just as the address label sets its visibility both ways. With the default, a location whose address is "A" binds with "A" and 发送车机, as now. With the option off, the present lines have no equivalent and still give 发送车机, while the new ones give "A" and no action.

The setter does not refresh rows already on screen; it affects rows bound afterwards, and its comment should say so. The header comment also needs to mention that the action can be hidden. A test should pin the default, the hidden state, and one holder bound first with the action off and then with it on, ending visible with its text. The layout probably declares tv_share visible already, which is worth checking, since the default path now sets that explicitly.

@@ -1,7 +1,7 @@
 /*
  * Lists charging locations with a title, an optional distance label, an address and a fixed
- * send-action text. The constructor registers tv_share with the base adapter as a child-view
- * click, apart from a tap on the whole row.
+ * send-action text that a screen can hide. The constructor registers tv_share with the base
+ * adapter as a child-view click, apart from a tap on the whole row.
  */
 package com.belnoria.belnoria.car.adapter;
 
@@ -25,9 +25,19 @@
      * Keeps at most one decimal place, so 2000 m formats as 2 and 1534 m as 1.5.
      */
     public DecimalFormat mDecimalFormat=new DecimalFormat("0.#");
+    private boolean mShareVisible = true;
+
     public SearchPositionAdapter(Context context) {
         super(context);
         addChildViewClickIds(R.id.tv_share);
+    }
+
+    /**
+     * Shows or hides the send action, which is shown by default. Applies to rows bound after
+     * this call; rows already on screen keep their state until they are bound again.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        mShareVisible = shareVisible;
     }
 
     @Override
@@ -61,7 +71,12 @@
             holder.mTvAddress.setVisibility(View.GONE);
         }
         holder.mTvAddress2.setText(itemData.address);
-        holder.mTvShare.setText("发送车机");
+        if (mShareVisible) {
+            holder.mTvShare.setVisibility(View.VISIBLE);
+            holder.mTvShare.setText("发送车机");
+        }else {
+            holder.mTvShare.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends BaseIovViewHolder {
